When the update check misbehaves there is almost nothing to go on. The only trace is a bare println of the toast message, which prints "null" for the silent check at startup. A failed or errored request vanishes without a word. So does a reply the server marks as unsuccessful, a version string that does not parse, or an old APK that cannot be deleted. A missing package lookup only dumps a stack trace. Each step of the check should leave a readable trace in the Android log, so a wrong decision can be explained later. The dialog, toast and download behaviour must stay exactly as they are.

The class does one job in a few steps. It reads the installed versionCode in the constructor and posts the request under the CHECKVERSION tag. It parses the reply into an UpdateAppBean and compares versionCode with versionNum. Then it either deletes the two stale APK files and shows the UpdateAppUtils dialog, or shows the caller's message as a toast. Almost none of these steps says anything about itself. When a user reports "it never offers me the update" or "it keeps offering the update", the code gives no way to tell which branch ran or why.

Each gap in the current lines is small, but together they leave the check blind. The constructor's catch for NameNotFoundException only calls printStackTrace. Yet that failure has a real consequence, stated in the class's own comment: versionCode stays 0, so any positive server version counts as newer. That fallback deserves an explicit log line naming the package and the value it fell back to. The trace belongs with it, through Log.e's throwable argument.

The reply handling has three silent exits. If status is not 1 or data is null, the outer if simply falls through and nothing happens. Today there is no else at all. The version comparison calls Integer.valueOf directly inside the condition, so a versionNum like "1.2" throws before anything records what the server actually sent. The file deletions ignore the boolean that File.delete returns, so a stale APK that survives goes unnoticed.

The up-to-date branch has the one existing trace, a System.out.println of dashes plus msg. For the startup check, which passes null, that prints "-----------------------------null". The line carries no tag and does not say that the branch stayed silent. For the settings screen it prints the toast text, which shows up in the toast anyway. onFailed and onError are empty, so a network failure looks the same as a server that has nothing new.

I use android.util.Log with a private TAG constant. The class already lives entirely on the Android platform, so this needs only one new import and no new dependency. System.out is the wrong channel on Android because it lacks a tag and a level. I replace the existing println rather than add a second trace next to it. The TAG constant is private, so nothing outside the class can come to depend on it. CHECKVERSION stays public and unchanged.

For the levels, I use Log.e for the package lookup failure and Log.w for the cases where something went wrong but the flow continues: the unsuccessful reply, a failed delete, and request failure or error. Log.i marks the one decision a user actually notices, that an update is available. Everything else, such as the start of a check, the raw reply, the values compared, confirm and cancel, and the no-update path, goes to Log.d.

The behaviour around Integer.valueOf needs care. I could catch NumberFormatException and log it. That would change what happens today, because the check would stop crashing and quietly do nothing instead, and the task asks only for visibility. So I log the raw versionNum, quoted so that stray spaces show, together with the installed versionCode before parsing. I then parse it into a local serverVersion and compare against that. The exception, if any, still comes from the same Integer.valueOf call at the same point. The log line just before it now shows the offending value. The comment about numeric comparison stays true. I add a short note on why the raw value is logged first.

Deleting the stale files keeps exactly one call to delete per existing file. I branch on its result so that a success logs at debug and a failure logs at warning with the path. The paths are the same downloadPath and oldDownloadPath strings already built there, so nothing new about storage leaks into the log. A new else on the outer status check logs the status value and whether data is missing or present. It does not dump data itself, because the raw reply is already logged at debug when it arrives.

Inside the dialog listener, onConfirm logs the desc that becomes the event id just before the EventBus post. If a download never starts, the log then shows whether the event went out and with which id. onCancle gets a debug line in place of its empty body, so the log shows whether the user dismissed the dialog. onFailed and onError each log a warning that names the CHECKVERSION tag. That is the only request this class posts, so the tag tells a reader which call failed.

Two examples show the difference. Take installed versionCode 12, status 1 and versionNum "13". Today the files are deleted and the dialog appears with no trace. With the change, the log shows the start of the check with versionCode=12, the raw reply, server versionNum="13" against 12, "update available: 12 -> 13", and a line for each stale file that existed. The dialog still appears exactly as before. Now take the startup call with msg null and versionNum "12". Today stdout gets the dashes followed by null and no toast shows. Now Log.d says no update is needed and that the check stays silent. Still no toast is shown, because the TextUtils.isEmpty guard is untouched.

Callers see no change in results. MainActivity's checkVersion(null) still shows nothing when up to date. MySettingsActivity's call still shows its toast. The dialog, the deletions, the posted Bus_DownLoadBean and the exception on a malformed versionNum all behave as today. The only outward difference is that the dashed println no longer reaches stdout, because its content now goes to logcat instead. The checkVersion start line distinguishes the silent and the user-requested check by the same isEmpty test, so both call styles are labelled correctly.

A test should pin down the decisions, not the log text. With versionCode 12 and versionNum "13", the dialog path runs. With "12", the toast path runs only for a non-empty msg. A reply with status 0 still produces neither dialog nor toast. A versionNum of "1.2" still throws NumberFormatException. In a Robolectric-style test, ShadowLog could additionally confirm that the warning for the unsuccessful reply and the raw versionNum line are emitted under the CheckVersionUtils tag.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selnevik.firemall.bean.Bus_DownLoadBean;
 import com.selnevik.firemall.bean.Result;
@@ -24,6 +25,7 @@
 public class CheckVersionUtils extends BaseView {
     private int versionCode = 0;
     public static final String CHECKVERSION = "checkversion";
+    private static final String TAG = "CheckVersionUtils";
     private String msg;
     private Activity activity;
 
@@ -39,7 +41,10 @@
             packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // versionCode keeps 0 here, so any positive server version will be offered; the log
+            // makes that fallback visible instead of only dumping the stack trace.
+            Log.e(TAG, "package info not found for " + activity.getPackageName()
+                    + ", installed versionCode falls back to " + versionCode, e);
         }
     }
 
@@ -49,6 +54,8 @@
      */
     public void checkVersion(String msg) {
         this.msg = msg;
+        Log.d(TAG, "checking version, installed versionCode=" + versionCode
+                + (TextUtils.isEmpty(msg) ? " (silent check)" : " (user-requested check)"));
         request.post(CHECKVERSION, "http://api.shop.example/zbds//portal/system/api/appversionsandroid/findnew", requestBean);
     }
 
@@ -62,11 +69,18 @@
     }
 
     private void handleVersionResult(String result) {
+        Log.d(TAG, "version response: " + result);
         UpdateAppBean updateAppBean = Json_U.fromJson(result, UpdateAppBean.class);
         if (updateAppBean.status == 1 && updateAppBean.data != null) {
+            // The raw versionNum is logged before parsing, so a value that is not a plain integer
+            // can be read from the log when Integer.valueOf rejects it.
+            Log.d(TAG, "server versionNum=\"" + updateAppBean.data.versionNum
+                    + "\", installed versionCode=" + versionCode);
             // versionNum is parsed as an integer and compared numerically; for example, installed
             // 12 against "13" shows the dialog, while against "12" it falls to the toast.
-            if (versionCode < Integer.valueOf(updateAppBean.data.versionNum)) {
+            int serverVersion = Integer.valueOf(updateAppBean.data.versionNum);
+            if (versionCode < serverVersion) {
+                Log.i(TAG, "update available: " + versionCode + " -> " + serverVersion);
                 String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/firemall.apk";
                 String oldDownloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/uniitown.apk";
                 // Both the current and the older APK file names are deleted before the dialog
@@ -74,10 +88,18 @@
                 File file = new File(downloadPath);
                 File oldFile = new File(oldDownloadPath);
                 if (file.exists()) {
-                    file.delete();
+                    if (file.delete()) {
+                        Log.d(TAG, "deleted stale apk " + downloadPath);
+                    } else {
+                        Log.w(TAG, "could not delete stale apk " + downloadPath);
+                    }
                 }
                 if (oldFile.exists()) {
-                    oldFile.delete();
+                    if (oldFile.delete()) {
+                        Log.d(TAG, "deleted stale apk " + oldDownloadPath);
+                    } else {
+                        Log.w(TAG, "could not delete stale apk " + oldDownloadPath);
+                    }
                 }
                 UpdateAppUtils updateAppUtils = new UpdateAppUtils(activity);
                 updateAppUtils.setOnConfirmOrCancleListener(new UpdateAppUtils.OnConfirmOrCancleListener() {
@@ -87,31 +109,36 @@
                         // handed to EventBus for its subscribers.
                         Bus_DownLoadBean bus_downLoadBean = new Bus_DownLoadBean();
                         bus_downLoadBean.id = desc;
+                        Log.d(TAG, "update confirmed, posting download event with id=" + desc);
                         EventBus.getDefault().post(bus_downLoadBean);
                     }
 
                     @Override
                     public void onCancle() {
-
+                        Log.d(TAG, "update dialog cancelled");
                     }
                 });
                 updateAppUtils.show(updateAppBean);
             } else {
-                System.out.println("-----------------------------" + msg);
+                Log.d(TAG, "no update needed, "
+                        + (TextUtils.isEmpty(msg) ? "staying silent" : "showing toast: " + msg));
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showToast(msg);
                 }
             }
+        } else {
+            Log.w(TAG, "version check ignored, status=" + updateAppBean.status
+                    + ", data " + (updateAppBean.data == null ? "missing" : "present"));
         }
     }
 
     @Override
     public void onFailed() {
-
+        Log.w(TAG, "version check request failed (tag " + CHECKVERSION + ")");
     }
 
     @Override
     public void onError() {
-
+        Log.w(TAG, "version check request errored (tag " + CHECKVERSION + ")");
     }
 }
